Taking audio focus here always asks other apps to stop playing for a while. For a short prompt or sound effect that is too much: the user's music cuts out when it only needs to get quieter. Callers should be able to ask for others to lower their volume instead, learn whether that was granted, and give the focus back with the existing resume call. If a full pause is wanted while others are only lowered, it must really take effect, and a refusal must not lose the focus already held. Existing pause and resume calls keep working as they do.

The request in mute(boolean) is hard-wired to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. That hint tells whoever is playing that it should go silent until the focus comes back. It suits recording or playing a voice message, but not a half-second prompt. The platform has a sibling hint, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets the other player carry on at reduced volume, and nothing here lets a caller reach it. Both constants date from the API level 8 that the method is already annotated with, so no version check is needed.

I want the choice to be an argument to the same operation, not a separate request path. A two-argument mute(bMute, mayDuck) takes over the body, and mute(bMute) passes false for the second argument, so present callers still send the same hint. A second path with its own flag would be worse, because the class tracks one focus and passes a null listener everywhere. Two independent flags could both claim that single focus, and releasing one would silently drop the other. For the same reason mayDuck has no say when bMute is false: there is one focus to give back, whichever way it was taken.

The boolean in muted is not enough by itself, though. Today the request is guarded by !muted.get(), so anything asked for while the focus is held is skipped and reported as true. With two strengths that becomes a false answer. Suppose a prompt ducks the music and then a recording starts: mute(true) would find muted true, send nothing and return true, while the music plays on quietly under the recording. So I also need to remember which kind of focus is held, and a private volatile ducking flag does that.

The guard then becomes: request if not muted, or if the held focus only ducks and the caller wants a pause. The opposite order needs no request. If others are already paused and someone asks for ducking, the stronger focus covers it, so the call returns true and the music stays paused. Weakening it would let sound leak into whatever asked for the pause.

Refusal needs care. The present code does muted.set(result), which is harmless when the only way in is with muted false. Once a request can also be sent while muted is true, a refused switch would write false over a focus we still hold. A later mute(false) would then, as the comment on compareAndSet says, return false without calling abandonAudioFocus, and the other app would stay ducked. So the flags are touched only on a grant, with ducking written before muted, so that a thread seeing a fresh muted also sees the matching kind. An exception thrown by the request leaves both flags alone as well.

Some values make this concrete. Starting with muted false, mute(true) sends AUDIOFOCUS_GAIN_TRANSIENT before and after, and on a grant muted is true and the result is true. Starting from muted false, mute(true, true) sends the ducking hint and on a grant leaves muted true and ducking true. A following mute(true) would be skipped by the old guard; the new one evaluates to true, sends AUDIOFOCUS_GAIN_TRANSIENT, and on a grant sets ducking to false. If that is refused, the call returns false while muted and ducking both stay true.

I don't reset ducking on release. It is read only when muted is true, and every grant made here rewrites it, so a stale value has no effect after a normal mute(false). For convenience I add duckSystem beside pauseSystem, with the same kind of log line, and resumeSystem ends either one. Callers that need the outcome use the two-argument mute, since the wrappers return nothing.

Tests should pin down the hint sent for each argument, the switch from ducking to pausing both granted and refused, and that asking to duck during a pause sends no request. After a refused switch, mute(false) must still reach abandonAudioFocus. How the system treats a second request with a null listener is probably to replace the first one, but that should be checked on a device with another player running.

@@ -1,7 +1,8 @@
 /*
  * Requests and abandons transient audio focus on the music stream. A static atomic flag tracks
  * whether this class currently holds the focus. pauseSystem and resumeSystem are logged wrappers
- * around mute(true) and mute(false).
+ * around mute(true) and mute(false). duckSystem is the same around mute(true, true), which lets
+ * other players go on at a lower volume.
  */
 package app.media.util;
 
@@ -22,8 +23,23 @@
 public class AudioFocus {
     public static final AtomicBoolean muted = new AtomicBoolean(false);
 
+    // Whether the held focus only ducks other players. Only meaningful while muted is true.
+    private static volatile boolean ducking = false;
+
+    public static boolean mute(boolean bMute) {
+        return mute(bMute, false);
+    }
+
+    /**
+     * Requests or abandons the audio focus.
+     *
+     * @param bMute   true to request the focus, false to abandon it
+     * @param mayDuck true if other players may go on at a lower volume instead of pausing;
+     *                ignored when bMute is false
+     * @return true if the focus is held as asked, or was given back
+     */
     @TargetApi(8)
-    public static boolean mute(boolean bMute) {
+    public static boolean mute(boolean bMute, boolean mayDuck) {
         Context context = AppUtils.getApplicationContext();
         // Without an application context, no focus is requested or abandoned and the flag is left
         // unchanged.
@@ -34,12 +50,19 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         boolean result = true;
         try {
-            // A second mute(true) while already muted skips the request and returns true.
-            if (bMute && !muted.get()) {
+            // A second request while already muted is skipped and returns true, unless other
+            // players are only ducked and now have to pause.
+            if (bMute && (!muted.get() || (ducking && !mayDuck))) {
+                int focusGain = mayDuck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                        : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
                 result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-                // The flag becomes true only when the focus request is granted.
-                muted.set(result);
+                        focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                // The flags change only when the focus request is granted. After a refused switch
+                // from ducking to pausing, the ducking focus is still held and can be abandoned.
+                if (result) {
+                    ducking = mayDuck;
+                    muted.set(true);
+                }
             } else if (!bMute) {
                 // compareAndSet runs first, so unmuting when not muted returns false without
                 // calling abandonAudioFocus. The flag is cleared before abandon runs, even if
@@ -60,6 +83,14 @@
         mute(true);
     }
 
+    /**
+     * Lets other players go on at a lower volume until resumeSystem is called.
+     */
+    public static void duckSystem() {
+        Logger.I("AudioUtils", "duckSystemAudio");
+        mute(true, true);
+    }
+
     public static void resumeSystem() {
         Logger.I("AudioUtils", "resumeSystemAudio");
         mute(false);
